Unmanaged callers can register a telemetry agent per user, but they cannot take one away. The only way to release an agent is to shut down all of DDT. Registering a second agent for the same user silently drops the first without unbinding it, so its service connection leaks. A user handle whose key equals the one reserved for the default agent can also overwrite the managed agent that init created. We need proper per-user lifecycle. A caller must be able to remove a user's agent and check whether one is registered; this needs a public method to remove a user's agent and one to ask whether a user has an agent. Replacing an agent must release the old one, and the default agent must be protected.

Today the per-user telemetry agents live in sTelemetryAgentMap, keyed by UserHandle.hashCode(). The one agent that init creates for managed use sits under DEFAULT_USER, which is Integer.MAX_VALUE. addUserTelemetryAgent checks that the agent is unmanaged and then does a plain put. The comment right above that put already admits the gap: a second agent for the same user replaces the first without unbinding it. Nothing else in the class touches individual entries. The only code that unbinds telemetry agents is the loop in shutdown, and that loop empties the whole map, after which shutdown also unbinds the diagnostics agent.

That leaves an unmanaged host with no way to follow users coming and going. If a user goes away, the host can either keep that user's agent bound for the rest of the process or call shutdown and rebuild everything. A rebuild drops the diagnostics connection and every other user's agent along with it. Replacing an agent is just as bad. Take user 10 registering agent A and later agent B. The map ends up as {10: B}, and A is never unbound by DDT. Even shutdown unbinds only B, because A is no longer in the map. A keeps its service binding until the process dies.

The class already treats these agents as owned by DDT. shutdown unbinds every entry, including ones added through addUserTelemetryAgent, as the comment in init says. So the consistent fix is to apply that same ownership at the other two moments an agent leaves the map, replacement and explicit removal. I do not want to hand the old agent back to the caller and let them unbind it. That would give the same object two different ownership rules depending on how it left the map, and every existing caller of addUserTelemetryAgent would still leak. Those callers return void today and ignore any result.

For replacement, I keep the isManaged check first so the existing IllegalStateException comes out in the same order. Then I use the return value of put to get the previous agent. If there was one and it is a different instance, I log the replacement and unbind it. The identity check matters. A host that re-registers the agent it already registered, say on a config refresh, must not have its live agent disconnected under it. Comparing with != rather than equals is deliberate, because the question is whether this is the object whose binding is in use.

For removal, I add a public removeUserTelemetryAgent(UserHandle) that takes the entry out of the map and unbinds it. It returns true when an agent was there and false when there was nothing to remove, with an info log in that case. The boolean lets a host clean up idempotently without treating "already gone" as an error. I also add hasUserTelemetryAgent(UserHandle) so a host can ask before registering or removing, rather than keeping its own copy of the map. Both are synchronized like every other entry point that touches the map.

The collision with DEFAULT_USER needs handling in the same place, because removal makes it worse. UserHandle.hashCode() is most likely the user id, so Integer.MAX_VALUE is not a real user. But nothing stops a handle with that key from being passed. Today addUserTelemetryAgent with such a handle would silently overwrite the managed agent from init, and removal would unbind it. A small private helper computes the key and throws IllegalArgumentException when it equals DEFAULT_USER. Both add and remove go through it. The has-query does not throw; it just answers false for that key, since no per-user agent can ever live there.

I leave the public sendAsUser(Event, UserHandle) alone. It still keys by hUser.hashCode() directly, so sending behaves exactly as today for every handle. After removal, the private sendAsUser finds no agent for that user and simply takes the path it already takes for a user that never had one. So removal needs no change in the sending logic. I only document that on the public overload so hosts know what to expect.

Here is what that means for concrete events, with user 10's agent removed. Take an event that is only telemetry. telemetryAgent is null, so isTelemetryEvent is false. isDiagnosticsEvent is false because the event is not diagnostics, so foundValidEvent stays false and the result is EVENT_DATA_ERROR. Before the removal the same call would have gone through the agent's authorization check and sendTelemetryEvent. An event that is both telemetry and diagnostics goes straight to sendDiagnosticEvent when sDiagAgent is set. Nothing in the private send path changes for this.

shutdown itself does not need different code. Its loop already unbinds and removes whatever is in the map. With replacement and removal now unbinding what they take out, every agent that ever entered the map is unbound exactly once, and nothing is unbound twice. An agent removed with removeUserTelemetryAgent is no longer in the map when shutdown runs. A replaced agent was unbound at replacement and is gone from the map too. I only extend the shutdown javadoc to say that per-user agents are unbound and removed as well.

The comments need mending. The line saying the replacement happens without unbinding becomes false, so it goes. The DEFAULT_USER comment gains a sentence that handles keyed to it are rejected by add and remove. The comment on the map field gains a line about ownership. The class javadoc gets a paragraph on the per-user lifecycle, naming both public methods and shutdown. The addUserTelemetryAgent javadoc gains a paragraph on replacement, including the same-instance case.

One ordering detail is worth stating. In addUserTelemetryAgent the new agent is in the map before the old one is unbound. If unbind on the old agent throws, the map already points to the new agent and only the exception escapes. That seems the better failure: the caller asked for the new agent, and it is in place. In removeUserTelemetryAgent the entry is removed before unbind for the same reason, so a failing unbind does not leave a half-dead agent reachable from sendAsUser.

Callers that exist today are unaffected. EventReporter uses init, send and shutdown, and TelemetryEvent uses send and sendAsUser with a UserHandle. None of those paths change. For addUserTelemetryAgent, callers now see two differences. A replaced agent is unbound, and a handle keyed to DEFAULT_USER throws IllegalArgumentException. Both go in the task so nobody is surprised.

A test should pin down several cases. After adding A then B for the same handle, A.unbind() has been called once and B's has not. Adding A twice for the same handle calls unbind zero times. removeUserTelemetryAgent returns true and unbinds the agent the first time, then returns false on a second call without unbinding anything. hasUserTelemetryAgent flips from true to false across the removal. After removal, a telemetry-only event sent as that user yields EVENT_DATA_ERROR. A handle whose hashCode is Integer.MAX_VALUE makes add and remove throw IllegalArgumentException and leaves the default agent from managed init bound and in place. Finally, shutdown after a replacement unbinds only the current agent, so the earlier one does not see a second unbind.

I am not touching the shared-singleton setDomain habit, the consent check, or isDiagnosticsEnabled. They are separate concerns, and this change is only about who owns a per-user agent and when it is released.

@@ -26,6 +26,13 @@
  * Events can only be sent after {@link #init(Context, boolean)} has been invoked to
  * initialize the APIs.
  * </p>
+ *
+ * <p>
+ * Unmanaged callers register one {@link TelemetryAgent} per user with
+ * {@link #addUserTelemetryAgent(UserHandle, TelemetryAgent)} and release it with
+ * {@link #removeUserTelemetryAgent(UserHandle)}. DDT owns every registered agent: it is
+ * unbound when it is replaced, when it is removed, or when {@link #shutdown()} runs.
+ * </p>
  */
 public final class DDT {
   /**
@@ -37,6 +44,7 @@
    */
   private static DiagnosticsAgent sDiagAgent = null;
   // Map<user,TelemetryAgent>
+  // Every agent leaving this map (replaced, removed or on shutdown) is unbound exactly once.
   private static Map<Integer, TelemetryAgent> sTelemetryAgentMap = new HashMap<>();
   // Can only modify this value when the above map is also updated.
   private static boolean sManagedTelemetryAgent;
@@ -44,7 +52,9 @@
   private static final String UNKNOWN_BUILD = "unknown";
   /**
    * Map key for the agent created by init; agents added per user are keyed by
-   * UserHandle.hashCode().
+   * UserHandle.hashCode(). A user handle whose key equals this value is rejected by
+   * addUserTelemetryAgent and removeUserTelemetryAgent, so it can neither replace nor drop
+   * the default agent.
    */
   private static final int DEFAULT_USER = Integer.MAX_VALUE;
   private static final String ENG_BUILD = "eng";
@@ -124,20 +134,72 @@
    * Add a telemetry agent for unmanged use, if isManaged = true in the agent
    * an exception will be thrown.
    *
+   * <p>
+   * If a different agent is already registered for the user, it is unbound and replaced.
+   * Adding the agent that is already registered for the user leaves it bound.
+   * </p>
+   *
    * @param hUser UserHandle object for which telemetry agent is required
    * @param unmanagedTelemetryAgent The unmanaged telemetry agent to use
+   * @throws IllegalArgumentException if the user handle collides with the default agent
    */
   public static synchronized void addUserTelemetryAgent(UserHandle hUser, TelemetryAgent unmanagedTelemetryAgent) {
     if (unmanagedTelemetryAgent.isManaged()) {
       throw new IllegalStateException("addUserTelemetryAgent can only add unmanaged agents");
     }
 
-    // A second agent for the same user replaces the first without unbinding it.
-    sTelemetryAgentMap.put(hUser.hashCode(), unmanagedTelemetryAgent);
-  }
-
-  /**
-   * Shuts down Diagnostics and Telemetry Tools.
+    int usrId = userKey(hUser);
+    // The new agent is in place before the old one is unbound.
+    TelemetryAgent previous = sTelemetryAgentMap.put(usrId, unmanagedTelemetryAgent);
+    if (previous != null && previous != unmanagedTelemetryAgent) {
+      Logger.i("apiDDT", "Replacing telemetry agent for userId: " + usrId);
+      previous.unbind();
+    }
+  }
+
+  /**
+   * Remove the telemetry agent registered for a user and unbind it. Events sent for that user
+   * afterwards take the same path as for a user that never had an agent.
+   *
+   * @param hUser UserHandle object whose telemetry agent is no longer required
+   * @return true if an agent was registered for the user and has been removed
+   * @throws IllegalArgumentException if the user handle collides with the default agent
+   */
+  public static synchronized boolean removeUserTelemetryAgent(UserHandle hUser) {
+    int usrId = userKey(hUser);
+    // Removed before unbinding, so a failing unbind leaves no reachable agent behind.
+    TelemetryAgent agent = sTelemetryAgentMap.remove(usrId);
+    if (agent == null) {
+      Logger.i("apiDDT", "No telemetry agent to remove for userId: " + usrId);
+      return false;
+    }
+    agent.unbind();
+    return true;
+  }
+
+  /**
+   * @param hUser UserHandle object to check
+   * @return true if a telemetry agent was added for the user and not yet removed
+   */
+  public static synchronized boolean hasUserTelemetryAgent(UserHandle hUser) {
+    int usrId = hUser.hashCode();
+    return usrId != DEFAULT_USER && sTelemetryAgentMap.containsKey(usrId);
+  }
+
+  /*
+   * Map key for a user handle; refuses handles that would collide with the default agent.
+   */
+  private static int userKey(UserHandle hUser) {
+    int usrId = hUser.hashCode();
+    if (usrId == DEFAULT_USER) {
+      throw new IllegalArgumentException("User handle collides with the default telemetry agent");
+    }
+    return usrId;
+  }
+
+  /**
+   * Shuts down Diagnostics and Telemetry Tools. Every telemetry agent still registered,
+   * including per-user agents, is unbound and removed.
    */
   public static synchronized void shutdown() {
     Logger.i("apiDDT", "Shutting down apiDDT");
@@ -168,6 +230,10 @@
     return sendAsUser(event, DEFAULT_USER);
   }
 
+  /*
+   * Sends the event for the given user. Without a registered agent for the user (never added,
+   * or removed with removeUserTelemetryAgent), only the diagnostics path can apply.
+   */
   public static synchronized DDTError sendAsUser(Event event, UserHandle hUser) throws RemoteException {
     return sendAsUser(event, hUser.hashCode());
   }
